Some tap actions on a timeline post do nothing visible when the post cannot support them. Opening the timeline or profile without a user, translating a record that is not a normal post, and running an unrecognised action all end silently. A post with no text still goes to translation as an empty string, and setting a colour label on a post without an author crashes. In each of these cases the user should see a short notice saying why nothing happened. Actions that can be carried out, and the returned result, should stay as they are.

The dispatcher takes a TapExAction and carries it out for one post. Several branches depend on data that the post may not have, and they treat its absence as a reason to do nothing. From the user's side that looks like a missed tap: the configured action was chosen, doAction returned true, and nothing appeared on the screen. I want each of those dead ends to say briefly why it stopped.

The user-based actions are the plainest case. SHOW_TIMELINE only dispatches ShowUserTimeline when user is not null, and otherwise falls through to the final return true. SHOW_PROFILE has the same condition around onClickUserIcon. The callers I know of, BsTimelineScreenListenerImpl and the bottom shortcut presenter, pass the post's own author as user, so a null here means that the post arrived without an author. That is probably rare, but it is exactly the situation in which the user has no way to guess what went wrong.

TRANSLATE has two separate gaps. If the record is not a FeedPost, the branch skips everything and returns true. If the record is a FeedPost without text, which is an ordinary thing for a post that only carries images, the text falls back to an empty string and that string is still handed to PlatformUtil.translateText. Whatever the platform does with an empty string, it cannot be a useful translation, so the dispatcher should stop before that call.

SET_COLOR_LABEL is worse than silent. It reads status.post.author with a non-null assertion, so a post without an author throws a NullPointerException instead of opening the label dialog. This is the same missing data that makes the profile action do nothing, and the two should end in the same kind of message. INVALID is the last gap: it writes a warning to the log, which the user never sees, and returns true.

The file already has a precedent for the right behaviour. ADD_EMOJI_REACTION cannot send anything, so it calls showSnackbarOrToast on the pagerFragmentViewModel with "できないよー" and true. I follow that route, with the same second argument, so the new notices need no new dependency and appear in the same way as the existing one. The wording also follows that casual Japanese tone, and like the existing message it is written directly in the code.

I considered returning false from the branches that cannot act and letting the caller show something. The header comment states that the result is false only for NONE, and callers may rely on true meaning that the tap was consumed. Changing it could trigger some other handling of the tap, and every caller would then need its own message. The dispatcher already knows the exact reason at the point where it gives up, so the notice belongs there and the return values stay as they are.

To keep the texts together I use a private enum, UnavailableReason, whose entries each carry a message, and a small private function, showUnavailableNotice, that shows it. Inline strings in every branch would work, but NO_USER is needed twice, and reading all the reasons side by side makes it easier to keep the wording consistent. The emoji branch goes through the same function with its text unchanged, so all the notices for an unavailable action share one path. Both the enum and the function are private because no caller has to choose a reason.

In TRANSLATE I read the record once with a safe cast and then distinguish three outcomes. A null result means that the record is not a FeedPost and gives NOT_A_POST. Text that is blank gives NO_TEXT. Anything else goes to translateText with the same three arguments as today. I use isBlank rather than isEmpty because a post of only spaces or line breaks has nothing to translate either. The text itself is not trimmed, so a post with leading spaces is still passed on exactly as written.

Two inputs show the difference. Take a FeedPost whose text is "" and the action TRANSLATE: at present translateText receives "" and doAction returns true, whereas afterwards translateText is not called, the user sees "翻訳できる本文がないよー", and doAction still returns true. With the text "hello", translateText receives "hello" both before and after. Now take a post whose author is null and the action SET_COLOR_LABEL: at present the assertion throws, whereas afterwards the user sees "投稿者がわからないのでラベルを設定できないよー" and the result is true.

For the colour label I copy status.post.author into a local value before checking it. The property belongs to a library model, so the compiler probably refuses a smart cast on the property itself, while a local value avoids the question. The dialog stays keyed to the post's author and does not fall back to the user passed to the dispatcher, because labelling a different account from the one that wrote the post would be wrong. INVALID keeps its warning, since the log entry is still what a developer needs, and shows the notice as well.

The comments need care, because two of them become false. The header speaks of the user-based actions returning true when no user is present, and it should now say that any action that cannot be carried out returns true and shows a notice. The class comment says that the timeline and profile actions do nothing with a null user, which is no longer accurate. One thing still has to be checked on a device: whether a notice raised from the tap menu's shortcut buttons is visible while that menu is open.

Tests should pin down each unavailable case with a mocked view model: exactly one notice, the expected message, a true result and no call to the normal target. For TRANSLATE they should cover a record of another type, an empty text, a whitespace-only text and a normal text, and only the last may reach translateText. SHOW_TIMELINE and SHOW_PROFILE each need a run with a user present, to show that no notice appears when the action works. The SHOW_TIMELINE test matters most here, because only its early return keeps a successful dispatch from running on into the notice.

@@ -1,8 +1,8 @@
 /*
  * Carries out the tap action chosen for one timeline post. Each TapExAction is routed to
  * BsTimelineViewModel, its listener, a share use case or platform translation. The result is false
- * only for NONE. Every other path returns true, including the user-based actions when no user is
- * present.
+ * only for NONE. Every other path returns true, including the actions that cannot be carried out for
+ * this post. Those show the user a short notice instead.
  */
 package com.fennoria.pf_bsky.timeline
 
@@ -19,7 +19,7 @@
 
 /**
  * status is the post every action applies to. user may be null, and then the timeline and profile
- * actions do nothing.
+ * actions only show a notice that there is no user to open.
  */
 class BlueskyActionTapExDispatcher2(
     private val viewModel: BsTimelineViewModel,
@@ -35,17 +35,21 @@
                 return false
             }
             TapExAction.SHOW_TIMELINE -> {
-                // With a null user this branch falls through to the final return true.
+                // With a null user this branch shows a notice and falls through to the final
+                // return true.
                 if (user != null) {
                     viewModel.dispatch(BsTimelineViewModel.Effect.ShowUserTimeline(user.toUserWrap, false))
                     return true
                 }
+                showUnavailableNotice(UnavailableReason.NO_USER)
             }
             // This branch has no return of its own, so it reports true through the final return
             // whether or not a user is present.
             TapExAction.SHOW_PROFILE -> {
                 if (user != null) {
                     viewModel.listener.onClickUserIcon(user)
+                } else {
+                    showUnavailableNotice(UnavailableReason.NO_USER)
                 }
             }
             TapExAction.COPY -> {
@@ -75,7 +79,7 @@
             TapExAction.ADD_EMOJI_REACTION -> {
                 logger.dd { "nothing(${action.name})" }
                 // No reaction is sent. The user only sees a snackbar or toast notice.
-                viewModel.pagerFragmentViewModel.showSnackbarOrToast("できないよー", true)
+                showUnavailableNotice(UnavailableReason.NO_EMOJI_REACTION)
                 return true
             }
             TapExAction.SEARCH_AROUND_TWEETS -> {
@@ -96,11 +100,20 @@
                 return true
             }
             TapExAction.TRANSLATE -> {
-                // Only a FeedPost record has text to translate. For any other record type nothing
-                // happens, and the action still returns true.
-                if (status.post.record is FeedPost) {
-                    val text = (status.post.record as? FeedPost)?.text ?: ""
-                    PlatformUtil.translateText(text, context, tapMenuContext)
+                // Only a FeedPost record has text to translate, and a post with only images may
+                // have none. Both cases show a notice, and the action still returns true.
+                val record = status.post.record as? FeedPost
+                val text = record?.text ?: ""
+                when {
+                    record == null -> {
+                        showUnavailableNotice(UnavailableReason.NOT_A_POST)
+                    }
+                    text.isBlank() -> {
+                        showUnavailableNotice(UnavailableReason.NO_TEXT)
+                    }
+                    else -> {
+                        PlatformUtil.translateText(text, context, tapMenuContext)
+                    }
                 }
                 return true
             }
@@ -113,16 +126,43 @@
 
             TapExAction.SET_COLOR_LABEL -> {
                 // The label dialog is keyed to the post's author, not to the user passed in.
-                viewModel.showColorLabelSettingDialog(status.post.author!!.toUserWrap)
+                // Without an author there is nobody to label, so only a notice is shown.
+                val author = status.post.author
+                if (author != null) {
+                    viewModel.showColorLabelSettingDialog(author.toUserWrap)
+                } else {
+                    showUnavailableNotice(UnavailableReason.NO_AUTHOR)
+                }
                 return true
             }
 
             TapExAction.INVALID -> {
-                // An unrecognised action is logged as a warning and still counts as handled.
+                // An unrecognised action is logged as a warning, shown to the user as a notice and
+                // still counts as handled.
                 logger.ww("nothing(invalid)")
+                showUnavailableNotice(UnavailableReason.UNKNOWN_ACTION)
                 return true
             }
         }
         return true
     }
+
+    /**
+     * Tells the user why the chosen action was not carried out.
+     */
+    private fun showUnavailableNotice(reason: UnavailableReason) {
+        viewModel.pagerFragmentViewModel.showSnackbarOrToast(reason.message, true)
+    }
+
+    /**
+     * The reasons an action cannot be carried out. message is shown to the user as it stands.
+     */
+    private enum class UnavailableReason(val message: String) {
+        NO_USER("ユーザー情報がないので表示できないよー"),
+        NO_AUTHOR("投稿者がわからないのでラベルを設定できないよー"),
+        NOT_A_POST("翻訳できない種類の投稿だよー"),
+        NO_TEXT("翻訳できる本文がないよー"),
+        NO_EMOJI_REACTION("できないよー"),
+        UNKNOWN_ACTION("このアクションには対応していないよー"),
+    }
 }
